The Control Center home step mishandles some ordinary situations. If the repository holds no home yet, the prompt shows "null" and the step then crashes whatever the user answers, so a first home can never be entered. Answers are also taken exactly as typed: surrounding spaces end up in the path, and text that is not a full path, such as a relative directory, is accepted.

An unset home should be shown as such and be settable. Surrounding spaces should be ignored, and an answer that is not a full Unix or Windows path should be explained and asked for again. A blank answer, end of input or the current value retyped should still change nothing.

The step reads the current home through a database function and offers it as the default in a console prompt. It then compares the old value with the answer to decide whether anything has to be written. Both ends of that exchange are trusted too much. The value from the database goes into oldOWBCCHome as it comes, and the line from the console is used as it comes unless it is blank.

The database side is the more serious one. cstmt.getString(1) returns null when the function gives SQL NULL, which is the natural answer when no home has been set. The empty string that result starts with is no protection, because the assignment overwrites it. run later evaluates oldOWBCCHome.equals(newOWBCCHome), and with a null on the left that throws a NullPointerException.

Taking that case through with a valid answer shows how bad it is. The current value is null, the prompt ends in "(null): ", and the user types /u01/owb. collectUserInput returns /u01/owb, the comparison throws, and nothing is written. Pressing Enter does not help, since the blank branch returns the same null. With the new code the getter returns an empty string, the prompt ends in "(not set): ", and /u01/owb differs from the empty string, so run moves on to the write.

I could flip the comparison or guard it in run, but then the field would still hold null, and the prompt and rollback would each need their own thought. Turning null into an empty string where the value is read settles it for everything that follows. It also suits restoring the value: Oracle treats an empty VARCHAR as NULL, so handing the empty string back should amount to handing back the unset state. A blank answer while nothing is set then compares empty with empty, and run returns true without a write.

On the console side, trim() is used today only to decide whether the answer is blank, and its result is thrown away. Suppose the current home is /u01/owb and the user pastes the same path with a space at the end. The strings differ, so the present code goes on to store a path with a trailing space, which probably points nowhere when something later builds file names from it. Once the answer is trimmed before it is returned, the two are equal and the step ends with no write. If the stored value itself carries a stray space, typing the clean path still counts as a change, which is a useful way to repair it.

The prompt asks for "the full path of the Oracle home", yet nothing holds the user to it. An answer such as owb/home or ~/owb is returned like any other. Neither means anything definite once it sits in a repository, because it depends on a working directory or a shell that the reader of the value does not share. Refusing these at the prompt is the right moment, as the user is still there to correct them. I prefer asking again to failing the step, since a typing slip should not end a run of chained jobs, and this job is indeed handed to setNextJob as part of such a chain.

The obvious tool for the check is File.isAbsolute(), perhaps together with isDirectory(). I decide against both. They judge by the machine this program runs on, while the Control Center home may well lie on the database host, possibly under another operating system. On Windows, isAbsolute() rejects /u01/owb, and a directory test would refuse every correct remote path that does not also exist locally. So the check looks only at the text: a leading slash, a leading double backslash for a network share, or a drive letter followed by a colon and a separator. C:\owb and C:/owb pass, whereas C:owb does not, because it is relative to that drive's current directory.

Asking again means a loop, so I have to be sure it ends. A null from readLine still returns the current home, so piped input that runs out after a bad answer leaves the repository alone and does not spin. A blank answer leaves by the same branch, and it returns the old value untouched, not trimmed, so the equality in run holds exactly. I also let an answer equal to the current home through before the path check. A repository that already holds something odd should not make retyping that value an error when it changes nothing today.

Callers construct the job with no arguments, and that stays possible. When a home is set, the prompt text is the same as before; the only new console output is the explanation after a refused answer and the "not set" wording.

Tests should pin down the null read with both a real path and a blank answer, and a padded copy of the current home causing no write. They should also cover a relative answer followed by a full one storing only the second, and a relative answer followed by end of input storing nothing. For the path check itself, /u01/owb, C:\owb, C:/owb and a share path should pass on every platform, while C:, C:owb, ~/owb and owb/home should be refused.

@@ -1,7 +1,8 @@
 /*
  * Changes the OWB Control Center home stored in the repository by calling
  * owbsys.wb_location_helper functions over the connection from Util. run reads the current value
- * and prompts the user with it as the default. It calls the setter only when the entered path
+ * and prompts the user with it as the default. Spaces around the answer are ignored, and an answer
+ * that is not a full path is asked for again. It calls the setter only when the entered path
  * differs. The old value stays in a field so that rollback can write it back.
  */
 package oracle.wh.util.locationhelper.job;
@@ -13,6 +14,7 @@
 import oracle.wh.util.locationhelper.common.Util;
 
 public class UpdateOWBCCHome extends AbstractJob {
+	// Never null: an empty string stands for a home that is not set in the repository.
 	private String oldOWBCCHome = "";
 	private boolean shouldRollbackWhenFail = false;
 	
@@ -41,7 +43,8 @@
 	
 		String newOWBCCHome = collectUserInput();
 		// Blank input comes back as the old value, so pressing Enter ends here with no database
-		// write and no rollback flagged.
+		// write and no rollback flagged. This also holds while no home is set, because both values
+		// are then empty strings.
 		if(oldOWBCCHome.equals(newOWBCCHome)){
 			return true;
 		}
@@ -71,6 +74,10 @@
 			cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			cstmt.execute();
 			result = cstmt.getString(1);
+			// A home that is not set comes back as SQL NULL.
+			if(result == null){
+				result = "";
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,13 +122,45 @@
 	
 	private String collectUserInput() throws Exception {
 		BufferedReader br = Util.getSystemInReader();
-		System.out.println("Enter the full path of the Oracle home for new OWB Control Center home ("+oldOWBCCHome+"): ");
-		String newOWBCCHome = br.readLine();
-		// End of input or a whitespace-only answer keeps the current home.
-		if(newOWBCCHome == null || newOWBCCHome.trim().equals("")){
-			newOWBCCHome = oldOWBCCHome;
+		String shownHome = oldOWBCCHome.equals("") ? "not set" : oldOWBCCHome;
+		
+		while(true){
+			System.out.println("Enter the full path of the Oracle home for new OWB Control Center home ("+shownHome+"): ");
+			String newOWBCCHome = br.readLine();
+			// End of input or a whitespace-only answer keeps the current home.
+			if(newOWBCCHome == null || newOWBCCHome.trim().equals("")){
+				return oldOWBCCHome;
+			}
+			
+			newOWBCCHome = newOWBCCHome.trim();
+			// Retyping the current home changes nothing, so it is accepted whatever it looks like.
+			if(newOWBCCHome.equals(oldOWBCCHome) || isFullPath(newOWBCCHome)){
+				return newOWBCCHome;
+			}
+			
+			System.out.println("\""+newOWBCCHome+"\" is not a full path. Enter a path such as /dir/home or C:\\dir\\home.");
+		}
+	}
+	
+	/**
+	 * Looks only at the text of the path. The home may be on another host with another operating
+	 * system, so Unix, Windows drive and Windows share paths are accepted on every platform, and
+	 * the directory is not looked up here.
+	 */
+	private boolean isFullPath(String path) {
+		if(path.startsWith("/") || path.startsWith("\\\\")){
+			return true;
 		}
 		
-		return newOWBCCHome;
+		// "C:" and "C:dir" depend on the current directory of the drive, so a separator must follow.
+		if(path.length() < 3 || path.charAt(1) != ':'){
+			return false;
+		}
+		
+		char drive = path.charAt(0);
+		char separator = path.charAt(2);
+		boolean isDriveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		
+		return isDriveLetter && (separator == '\\' || separator == '/');
 	}
 }
